Every sing endpoint URL is fixed when the class first loads, because each field glues a relative path onto whatever `Constants.getModuleInterfaceServer(null)` returns at that moment. If the module's interface server changes later, for example after a settings switch, votes, comments and uploads keep going to the old server, and nothing can ask for the same endpoint on the current one.

The existing fields must keep their values, since many screens and tasks post to them directly. Callers that need the live server should be able to get a current URL for any of these endpoints, or for a relative path. Values that are not module endpoints must come back untouched.

Today each of the nineteen endpoint fields is declared as `Constants.getModuleInterfaceServer(null)` plus a relative path such as "ktv/addpayvote" or "user/getuserworkslist". The method therefore runs nineteen times during static initialization. The results are frozen into `static final` strings. The header comment states the consequence: a later change in the prefix never reaches these fields. The fields are read directly all over the app. The vote tasks, the play screen, the comment page, the home page and the uploader all pass them to `ResponseJsonClient.post` or `FileUploadUtil.httpUpload`. A caller that wants the live server has no option except to repeat the path string by hand.

Turning the fields into methods is ruled out, because every one of those call sites depends on them being plain constants. Dropping `final` and re-assigning them when the prefix changes is also wrong: this class cannot know when that happens, and other classes would need to trigger it. I keep every field and its value. Beside them I add two static helpers. `getUrl(String path)` builds a URL from a relative path on the prefix returned at the moment of the call. `current(String endpoint)` takes one of the existing fields and rebuilds it on the current prefix. A caller that needs to follow a server switch changes `post(SingConstants.PAY_VOTE, ...)` to `post(SingConstants.current(SingConstants.PAY_VOTE), ...)`, and nothing else about its code changes.

For `current` to work, it has to know exactly which leading part of a field is the prefix. I could re-derive it from the field, but the path portion has no fixed shape: most paths start with "ktv/", one starts with "user/", and a prefix could itself contain those strings. The reliable choice is to keep the prefix that was actually used. So I capture it once in a private `INIT_SERVER_PREFIX` and build every endpoint field from that one value. This also guarantees that all nineteen fields share one prefix. Today that holds only if the method returns the same thing on each of its nineteen calls during initialization. I expect it does, but the capture makes it certain, and `current` can then strip exactly `INIT_SERVER_PREFIX.length()` characters.

The field values themselves do not change. Each field used to be the method's result concatenated with its path, and it is now that same result, read once, concatenated with the same path. If the method ever returned null, string concatenation already produced "null" followed by the path, and it still does, because concatenating a null `INIT_SERVER_PREFIX` behaves the same way. The ADD_ATTENTION line keeps its odd spacing before the path literal, since formatting is not the point here.

For the matching rule, `current` rebases only values that start with the captured prefix. RECHARGE_GOLD_ICON is a separate, absolute URL, and the broadcast actions and suffixes are not URLs at all. Those come back as they are, so a caller can safely pass any constant from this class. A null argument also comes back unchanged rather than throwing, which fits the intent of handing back "the best URL for this value".

Two degenerate prefixes need care. If the captured prefix is null, the fields begin with the text "null" instead of the prefix, so there is nothing reliable to strip, and `current` returns its argument. If the captured prefix has length zero, every string "starts with" it, and `current` would prepend the new prefix to RECHARGE_GOLD_ICON, corrupting it. I treat that case the same way and return the argument. The cost is that bare relative paths captured under an empty prefix are not rebased. That is acceptable, because such fields never pointed at a server anyway.

Here is an example. Say the prefix was "A/" at class load and is "B/" now. Today PAY_VOTE is "A/ktv/addpayvote", and every caller posts there. After the change PAY_VOTE is still "A/ktv/addpayvote". `current(PAY_VOTE)` strips the two characters of "A/" and returns "B/ktv/addpayvote". `getUrl("ktv/addpayvote")` returns the same string. `current(RECHARGE_GOLD_ICON)` does not start with "A/", so it returns the recharge URL unchanged. If the prefix never changes, `current(X)` equals `X` for every endpoint field.

Beyond the new helpers and the single prefix capture, the comments need updating. The header still correctly says the fields are fixed at initialization. It should also say that they now share one captured value and point to `current` as the way to follow a later change. The class Javadoc, which lists which tasks post to which field, gains a sentence showing the `current(PAY_VOTE)` form, so the next maintainer of those tasks finds it. I deliberately leave the call sites alone. Which requests should follow a prefix switch is the callers' decision, and this class only needs to make it possible.

A test should cover several cases. Every endpoint field starts with the captured prefix and ends with its original path. `current` applied to each endpoint field, with an unchanged prefix, returns an equal string. `current` on RECHARGE_GOLD_ICON, on MP3_SUFFIX and on null returns its argument. `getUrl` with a relative path equals the current prefix followed by that path. If the test setup can make `Constants.getModuleInterfaceServer(null)` return something different after the class has loaded, the test should also check that `current(PAY_VOTE)` ends with "ktv/addpayvote" and begins with the new prefix, while PAY_VOTE itself keeps the old one.

Nothing here changes what is sent to a server, which parameters are used, or any stored value. Existing callers compile as before and post to exactly the URLs they post to today.

@@ -2,8 +2,10 @@
  * Holds the sing module's fixed strings: server endpoint URLs, file-name suffixes and broadcast
  * action names. Each endpoint is built by appending a relative path, such as "ktv/addworks", to
  * the prefix returned by Constants.getModuleInterfaceServer(null). That prefix is evaluated once,
- * when this class is first initialized. A later change in what that method returns therefore does
- * not reach these fields.
+ * when this class is first initialized, and every endpoint field shares that one value. A later
+ * change in what that method returns therefore does not reach these fields; current(String)
+ * rebuilds one of them on the prefix returned at the time of the call, and getUrl(String) builds
+ * a URL from a relative path the same way.
  */
 package com.evdazo.voc.module.sing;
 
@@ -12,66 +14,73 @@
 /**
  * All members are static final strings that other classes read directly. For example,
  * VoteToWorksWithLoginTask posts to FREE_VOTE_CHECK, VoteWithGoldIconToWorksTask posts to
- * PAY_VOTE, and VoteToWorksWithoutLoginTask posts to GET_SMS_VOTE_INFO.
+ * PAY_VOTE, and VoteToWorksWithoutLoginTask posts to GET_SMS_VOTE_INFO. A caller that must follow
+ * a change of the module interface server at run time posts to current(PAY_VOTE) instead.
  */
 public class SingConstants {
 	
+	/**
+	 * The prefix returned by Constants.getModuleInterfaceServer(null) when this class was
+	 * initialized. Every endpoint field below starts with it.
+	 */
+	private static final String INIT_SERVER_PREFIX = Constants.getModuleInterfaceServer(null);
+	
 	// 直通车歌曲列表获取接口
-	public static final String GET_ACCOMPANY_LIST = Constants.getModuleInterfaceServer(null) + "ktv/getaccompanylist";
+	public static final String GET_ACCOMPANY_LIST = INIT_SERVER_PREFIX + "ktv/getaccompanylist";
 
 	// 搜索伴奏列表接口
-	public static final String SEARCH_ACCOMPANY_LIST = Constants.getModuleInterfaceServer(null) + "ktv/SearchAccompanyList";
+	public static final String SEARCH_ACCOMPANY_LIST = INIT_SERVER_PREFIX + "ktv/SearchAccompanyList";
 
 	// 获取正在录制和等待上传文件伙伴列表
-	public static final String GET_UPLOAD_PARTNER = Constants.getModuleInterfaceServer(null) + "ktv/getpartnerlist";
+	public static final String GET_UPLOAD_PARTNER = INIT_SERVER_PREFIX + "ktv/getpartnerlist";
 
 	// 直通车歌曲录制成功后添加录音接口
-	public static final String UPLOAD_WORK = Constants.getModuleInterfaceServer(null) + "ktv/addworks";
+	public static final String UPLOAD_WORK = INIT_SERVER_PREFIX + "ktv/addworks";
 
 	// 免费投票验证
-	public static final String FREE_VOTE_CHECK = Constants.getModuleInterfaceServer(null) + "ktv/addfreevote";
+	public static final String FREE_VOTE_CHECK = INIT_SERVER_PREFIX + "ktv/addfreevote";
 	
 	// 付费投票验证
-	public static final String PAY_VOTE = Constants.getModuleInterfaceServer(null) + "ktv/addpayvote";
+	public static final String PAY_VOTE = INIT_SERVER_PREFIX + "ktv/addpayvote";
 
 	// 设置作品或伙伴状态接口
-	public static final String SET_WORK = Constants.getModuleInterfaceServer(null) + "ktv/setworksaction";
+	public static final String SET_WORK = INIT_SERVER_PREFIX + "ktv/setworksaction";
 
 	// 关注操作接口
-	public static final String ADD_ATTENTION = Constants.getModuleInterfaceServer(null) +"ktv/setattention";
+	public static final String ADD_ATTENTION = INIT_SERVER_PREFIX +"ktv/setattention";
 	
 	// 评论接口
-	public static final String ADD_COMMENT = Constants.getModuleInterfaceServer(null) + "ktv/addworkscomment";
+	public static final String ADD_COMMENT = INIT_SERVER_PREFIX + "ktv/addworkscomment";
 	
 	// 获取评论列表接口
-	public static final String GET_COMMENT_LIST = Constants.getModuleInterfaceServer(null) + "ktv/getworkscommentlist";
+	public static final String GET_COMMENT_LIST = INIT_SERVER_PREFIX + "ktv/getworkscommentlist";
 	
 	// 获取上传音频信息
-	public static final String GET_HTTP_FILE_INFO = Constants.getModuleInterfaceServer(null) + "ktv/getuploaddatainfo";
+	public static final String GET_HTTP_FILE_INFO = INIT_SERVER_PREFIX + "ktv/getuploaddatainfo";
 	
 	// 获取投票列表
-	public static final String INTERFACE_GET_VOTEDUSERLIST = Constants.getModuleInterfaceServer(null) + "ktv/getvoteduserlist";
+	public static final String INTERFACE_GET_VOTEDUSERLIST = INIT_SERVER_PREFIX + "ktv/getvoteduserlist";
 	
 	// 网络录音文件上传
-	public static final String UPLOAD_FILE = Constants.getModuleInterfaceServer(null) + "ktv/uploaddata";
+	public static final String UPLOAD_FILE = INIT_SERVER_PREFIX + "ktv/uploaddata";
 	
 	// 获取我和伙伴的作品
-	public static final String GET_USER_WORKS = Constants.getModuleInterfaceServer(null) + "user/getuserworkslist";
+	public static final String GET_USER_WORKS = INIT_SERVER_PREFIX + "user/getuserworkslist";
 	
 	// 增加点击数接口
-	public static final String ADD_CLICK_COUNT = Constants.getModuleInterfaceServer(null) + "ktv/addclickcount";
+	public static final String ADD_CLICK_COUNT = INIT_SERVER_PREFIX + "ktv/addclickcount";
 	
 	//获取录音信息
-	public static final String GET_WORK_INFO = Constants.getModuleInterfaceServer(null) + "ktv/getworksbyid";
+	public static final String GET_WORK_INFO = INIT_SERVER_PREFIX + "ktv/getworksbyid";
 	
 	//提交从网络上传的文件
-	public static final String UPLOAD_STRAIT_FILE = Constants.getModuleInterfaceServer(null) + "ktv/uploadfile";
+	public static final String UPLOAD_STRAIT_FILE = INIT_SERVER_PREFIX + "ktv/uploadfile";
 	
 	//获取短信投票信息。
-	public static final String GET_SMS_VOTE_INFO = Constants.getModuleInterfaceServer(null) + "ktv/getsmsvotemessage";
+	public static final String GET_SMS_VOTE_INFO = INIT_SERVER_PREFIX + "ktv/getsmsvotemessage";
 	
 	// 我的作品或伙伴状态接口
-	public static final String SET_FAVORITE = Constants.getModuleInterfaceServer(null) + "ktv/setfavorite";
+	public static final String SET_FAVORITE = INIT_SERVER_PREFIX + "ktv/setfavorite";
 	
 	// 充值提示金币
 	public static final String RECHARGE_GOLD_ICON = "http://recharge.example/wap/m?";
@@ -93,4 +102,26 @@
 	/** 设置参与广播 */
 	public static final String PARTY_ACTION = "com.shidian.voiceofchina.takepartin";
 	
+	/**
+	 * Builds an endpoint URL from a relative path, such as "ktv/addworks", on the prefix that
+	 * Constants.getModuleInterfaceServer(null) returns at the time of the call.
+	 */
+	public static String getUrl(String path) {
+		return Constants.getModuleInterfaceServer(null) + path;
+	}
+	
+	/**
+	 * Returns the given endpoint field rebuilt on the current prefix, for example
+	 * current(PAY_VOTE). A value that does not start with the prefix captured at class
+	 * initialization, such as RECHARGE_GOLD_ICON, comes back unchanged, and so does null.
+	 * If that captured prefix was null or had no characters, every value comes back unchanged.
+	 */
+	public static String current(String endpoint) {
+		if (endpoint == null || INIT_SERVER_PREFIX == null || INIT_SERVER_PREFIX.length() == 0
+				|| !endpoint.startsWith(INIT_SERVER_PREFIX)) {
+			return endpoint;
+		}
+		return getUrl(endpoint.substring(INIT_SERVER_PREFIX.length()));
+	}
+	
 }
